Once a safety-report video has a stored local path, the download button only shows that path, so a deleted or damaged file cannot be fetched again from the list. Let people repeat the download by long-pressing that button, and mention this in the already-downloaded message.

The click handler on video_download branches on item.getVideoPath(). When the path is non-empty it shows a toast and stops; only the else branch goes on to check the URL and the listener. The stored path is trusted for good, and nothing here looks at whether the file is still there or still plays, so a row that has a path offers no way back to the download.

I could test for the file on disk before showing the toast, but that only helps when the file is gone, not when it is truncated or corrupt, and it puts disk access in a click handler. Making every tap download again would lose the useful answer about where the file is. A long press keeps the tap as it is and makes the repeat deliberate. It can reuse onVideoDownLoadClick with the same URL and the adapter position read at press time, so the listener interface does not grow and the fragment that implements it still compiles. Since a long press is hard to discover, the toast has to mention it.

Take a row with URL "u1" and path "/sdcard/a.mp4". Today a tap shows "已下载到/sdcard/a.mp4", and holding the button ends in the same toast on release. With the change a tap shows "已下载到/sdcard/a.mp4，长按可重新下载", and holding calls onVideoDownLoadClick("u1", position). For a row with "u1" and an empty path, the long-press handler returns false, so the release still counts as an ordinary click and starts the first download exactly once.

Returning true only when the request is really passed on matters: it stops the toast from following a repeat download, and it leaves the tap working when the path, the URL or the listener is missing. Tests should pin those cases and the single listener call. It still has to be checked that the fragment's download code overwrites an existing file cleanly; it probably treats the request like a first one.

@@ -3,7 +3,8 @@
  * and buttons for refund, report, video preview and video download. Which buttons appear depends
  * on the item's status and permission flags. Taps on refund, report and download go to the
  * listener from setOnSafeReportOperaListener and are dropped while it is unset; preview opens the
- * video screen directly.
+ * video screen directly. A long press on download asks the listener to fetch an already
+ * downloaded video again.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -97,6 +98,19 @@
       }
     });
 
+    // Once a local path is stored a tap only shows it, so a long press requests the download
+    // again. Every other case returns false, which leaves the press to the normal click.
+    helper.getView(R.id.video_download).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if(TextUtils.isEmpty(item.getVideoPath()) || TextUtils.isEmpty(item.getVideoUrl())
+            || onSafeReportOperaListener==null){
+          return false;
+        }
+        onSafeReportOperaListener.onVideoDownLoadClick(item.getVideoUrl(),helper.getAdapterPosition());
+        return true;
+      }
+    });
+
     helper.getView(R.id.video_download).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -104,7 +118,7 @@
         // is shown; otherwise the URL and the row's adapter position, read at click time rather
         // than bind time, go to the listener.
         if(!TextUtils.isEmpty(item.getVideoPath())){
-          ToastUtils.showToast(mContext,"已下载到"+item.getVideoPath());
+          ToastUtils.showToast(mContext,"已下载到"+item.getVideoPath()+"，长按可重新下载");
         }else{
           if(!TextUtils.isEmpty(item.getVideoUrl())){
             if(onSafeReportOperaListener!=null){
